The delete confirmation sheet leaves no trace in logcat. The header close icon and the cancel button both end in the same dismiss callback, so nobody can tell afterwards which one the user pressed, or which loading and enabled flags the sheet had at that moment. A blank address also slips silently into the default confirmation question. Please make the sheet report its flags when they change, each press of close, cancel and confirm, and a warning for the blank address case. Logs must never contain the address or caller-supplied texts. Appearance and callbacks stay as they are.

The sheet is a stateless composable: the caller passes in `confirmLoading`, `confirmEnabled` and `cancelEnabled`, and gets `onConfirm` or `onDismiss` back. Nothing in between is recorded. When someone says that the sheet closed by itself or that confirm stayed stuck, there is no line in logcat that shows what the sheet was told to display or which control was used.

The close icon and the cancel button are the clearest gap. Both pass `onDismiss` straight through as `onClick`, so the caller receives an identical call from either one. A caller that logged its own dismiss handler still could not tell them apart. This composable is the only place that knows which control was pressed, so the distinction has to be recorded here. I could give `onDismiss` a parameter that names the source, but that would break callers for the sake of a log line, so I keep the signature as it is.

At each of the three click sites I wrap the callback in a lambda that logs first and then calls the same callback. Logging first matters because the callback may remove the sheet or throw, and the press should be on record in either case. The enabled conditions stay where they are, so a press that a disabled control swallows still produces nothing. That is correct, because these lines should mean that the callback was really about to run.

A press alone is not very useful without the flags around it, so every line carries the same summary, built by one small private function. It holds `isSheba`, whether a title and a message were supplied, and the three loading and enabled flags. Building the text in one place keeps the field names identical between the state lines and the press lines, which makes them easy to filter and compare.

Logging the flags directly in the composable body would be wrong, because the body runs again on every recomposition and the output would depend on how often Compose chooses to do that. I use `LaunchedEffect` keyed on the summary string instead. Strings compare by value, so the effect runs when the sheet enters composition and again only when one of the summarised values differs. If the sheet leaves composition and comes back, for example because the activity is recreated, it logs once more, which is reasonable because it is being shown again.

The blank address deserves a separate warning. The comment above the message says that `addressText` is formatted into the resource string only when `message` is null. With a null `message` and a blank `addressText`, the user is therefore asked to confirm a deletion without being told what is deleted, and nothing flags it. With a supplied `message` the address is ignored, so a blank value is harmless there and must not warn. The condition is `message == null && addressText.isBlank()`, and `isBlank` also catches a string of spaces. I put the check next to the message because that is where the rule is already written down. I only warn and do not block the sheet, since whether deletion may go ahead is the caller's decision.

Privacy limits what may be written. An address or a Sheba number is personal data, and a supplied title or message can easily contain one. The summary therefore takes booleans for the title and the message and never receives `addressText` at all. The warning says that the address is blank, which reveals nothing.

As an example, take an address sheet with no title or message, `addressText` set to a single space, `confirmLoading` false and both enabled flags true. At present, showing it and pressing the close icon calls `onDismiss` and logs nothing. With the new code, logcat gets a debug line with `isSheba=false customTitle=false customMessage=false confirmLoading=false confirmEnabled=true cancelEnabled=true`, then a warning about the blank address, and on the press a line starting with `Tapped close icon` before `onDismiss` runs. If the caller then shows the same sheet with a real address and the user presses cancel, there is no warning and the press line starts with `Tapped cancel button`.

I use `android.util.Log` directly, since the platform logger needs no new dependency. The tag `DeleteAddressSheet` has 18 characters, which stays inside the 23-character limit that older Android versions enforce. State and press lines go out at debug level, because they are routine, and only the blank address goes out as a warning. If the project has its own logging wrapper, switching to it would be a small follow-up, but that still has to be checked.

A Compose test should press each of the three controls and assert one callback call and one matching line for each. It should also check that recomposing with equal flags adds no state line, that flipping `confirmLoading` adds exactly one, and that the warning appears for a blank address only when `message` is null. The most important assertion is that a recognisable `addressText` never turns up in any logged line. Such tests probably need a device or Robolectric, because plain JVM unit tests do not provide a working `Log` by default.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,12 +25,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pro.solvavio.R
+
+private const val DELETE_SHEET_TAG = "DeleteAddressSheet"
+
+/**
+ * Summarises the sheet's inputs for log lines. The address and any caller-supplied title or
+ * message can hold personal data, so only whether a title or message was supplied is recorded.
+ */
+private fun describeDeleteSheet(
+    isSheba: Boolean,
+    customTitle: Boolean,
+    customMessage: Boolean,
+    confirmLoading: Boolean,
+    confirmEnabled: Boolean,
+    cancelEnabled: Boolean,
+): String =
+    "isSheba=$isSheba customTitle=$customTitle customMessage=$customMessage " +
+        "confirmLoading=$confirmLoading confirmEnabled=$confirmEnabled cancelEnabled=$cancelEnabled"
+
+private fun logDeleteSheetTap(control: String, sheetState: String) {
+    Log.d(DELETE_SHEET_TAG, "Tapped $control: $sheetState")
+}
 
 /**
  * `extraContent` defaults to nothing.
@@ -47,6 +70,19 @@
     onDismiss: () -> Unit,
     extraContent: @Composable () -> Unit = {},
 ) {
+    val sheetState = describeDeleteSheet(
+        isSheba = isSheba,
+        customTitle = title != null,
+        customMessage = message != null,
+        confirmLoading = confirmLoading,
+        confirmEnabled = confirmEnabled,
+        cancelEnabled = cancelEnabled,
+    )
+    // Keyed on the summary, so a line is logged when a flag changes and not on every recomposition.
+    LaunchedEffect(sheetState) {
+        Log.d(DELETE_SHEET_TAG, "Showing: $sheetState")
+    }
+
     // The fixed padding applies outside the navigation-bar inset, and vertical scrolling keeps
     // long messages reachable on short screens.
     Column(
@@ -77,9 +113,20 @@
             // also blocks dismissal from the header.
             IconButton(
                 enabled = cancelEnabled,
-                onClick = onDismiss,
+                onClick = {
+                    logDeleteSheetTap("close icon", sheetState)
+                    onDismiss()
+                },
                 content = BottomSheetLambdas.closeIcon,
             )
+        }
+
+        // A blank address in the default message asks the user to confirm without saying what.
+        val addressMissing = message == null && addressText.isBlank()
+        LaunchedEffect(addressMissing) {
+            if (addressMissing) {
+                Log.w(DELETE_SHEET_TAG, "Default message has a blank address: $sheetState")
+            }
         }
         // `addressText` is formatted into the resource string only when `message` is null; a
         // supplied message ignores it.
@@ -112,7 +159,10 @@
             // Both buttons take weight 1f, so they split the row width equally around the 10dp
             // spacer.
             FilledButton(
-                onClick = onConfirm,
+                onClick = {
+                    logDeleteSheetTap("confirm button", sheetState)
+                    onConfirm()
+                },
                 label = stringResource(R.string.yes_confirm),
                 modifier = Modifier.weight(1f),
                 loading = confirmLoading,
@@ -122,7 +172,10 @@
             Spacer(Modifier.width(10.dp))
 
             TextButton(
-                onClick = onDismiss,
+                onClick = {
+                    logDeleteSheetTap("cancel button", sheetState)
+                    onDismiss()
+                },
                 label = stringResource(R.string.cancel),
                 selected = false,
                 enabled = cancelEnabled,
